Refreshing the server list can leave the app with no countries at all. The download is accepted whenever its body parses as JSON of any shape. An error page sent as a JSON object, an empty array, or an array holding non-object or null entries replaces the last good stored list. The sync event still reports success, and afterwards the country list comes back empty, or the lookup crashes. A download should replace the stored list only when it can actually be used as a country list, including a country code on every entry. Otherwise the previous list should stay and the sync should report failure.

Today syncData fetches the body with get and checks only that it is non-null, non-empty and passes isJSONValid. That method answers true for any JSON object or any JSON array. When the check passes, the text goes into Constant.DATA_LOCATION and EventSync(true) is posted. The readers are stricter. getListCountry builds a JSONArray from the stored text, so a stored object yields null. getCountry then calls getCountryShort().toLowerCase() on each entry until one matches, so an entry without a code that it reaches throws. The writer and the readers disagree about what valid data is, and the writer wins by overwriting the file.

Part of the problem is in get itself. It returns response.body().string() no matter what the status code is. A server answering 503 with a small JSON error object therefore passes every check syncData makes. Take the body {"error":"maintenance"} under 503. Today get returns it, isJSONValid accepts it as an object, FileUtils.save overwrites the good list, and EventSync(true) goes out. After that getListCountry returns null and getCountry returns null. The main activities call getCountry right after a sync, so they lose their current server even though a usable list was on disk a moment earlier.

Elements inside an array cause a second problem. getListCountry passes each element through jsonArray.getString(i) and then Gson.fromJson. For a bare number such as 5, that string is "5", and Gson probably throws JsonSyntaxException because it expects an object. The method catches only JSONException, so the runtime exception escapes to whichever screen asked for the list. A JSON null element most likely turns into the string "null", and Gson maps that to a null Country. The list then holds a null, and getCountry fails on country.getCountryShort().

I want one rule to decide what may be stored. A download counts only if the readers can use it: a JSON array with at least one element, where every element maps through Gson to a non-null Country whose getCountryShort is neither null nor empty. Anything else is rejected. The previous file stays untouched and status stays false, so the caller receives EventSync(false) exactly as it does for a network failure.

The parsing loop in getListCountry already contains the mapping I need. I will move it into a private parseCountries helper that builds the JSONArray, maps each element with a single Gson instance, and returns the list in array order. getListCountry calls it for the stored file. A new isUsableCountryList check calls it for the downloaded text and then applies the extra conditions. This keeps the reader and the validator on the same parsing path, so they cannot drift apart again. The helper throws JSONException for a non-array and lets JsonSyntaxException through for a bad element. Each caller decides what to do with those exceptions.

I considered making getListCountry accept a JSON object as well, since syncData accepts one. But nothing in this class says how an object would hold countries, and guessing a layout would mean inventing a stored format. Tightening the writer to match the readers is the safer direction. Every stored file that readers handled before keeps its meaning, and nothing new is written that they could misread. isJSONValid stays where it is. syncData simply stops relying on it, because the array check is strictly stronger.

For status codes, get will throw IOException with the code in the message when response.isSuccessful() is false. syncData already catches IOException, and its comment already promises that a failed download still clears isSyncing and posts EventSync(false). Routing HTTP failures through that path means the flag handling does not change. I will extend that comment and the javadoc on get to mention the non-2xx case. post is left as it is, since syncData does not use it.

getListCountry keeps its current results for every file it handled before. A missing or empty file gives null, a non-array gives null, and a good array gives the same list in the same order, with the same log line. The one difference is that it now catches JsonSyntaxException alongside JSONException and returns null instead of throwing. Only a file with an unmappable element is affected, and such a file would otherwise crash the caller. Null elements in an older stored file are still kept as null entries, because the reader must not silently reshape stored data. The guarantee against nulls comes from the writer. I will rewrite the javadoc so it no longer claims syncData accepts a JSON object.

getCountry does not change in code. Its javadoc gains a note that lists stored by syncData always carry a country code, which is what makes the lower-casing safe for freshly synced data. Its matching rule, the "us" default and the first-entry fallback all stay as they are.

The header comment at the top describes syncData as keeping anything that parses as an object or array. That becomes false, so I will rewrite it. It will describe the non-2xx failure, the usable-list rule, the fact that a rejected download leaves the stored file in place, and the readers returning null for unreadable data. I also add a log line in the reject branch, so a failed validation can be told apart from a network failure in the log. The existing "compilete" line stays as it is.

An empty array deserves thought. Today [] under 200 is saved, getListCountry returns an empty list, the selection screen shows nothing, and getCountry returns null. Under the new rule it is rejected and the old list remains. It is hard to think of a legitimate reason for the server list to be empty, and keeping the last good list is clearly better for a client that needs a server to connect to.

Now compare a good response: HTTP 200 with an array of one entry that Gson maps to a Country whose getCountryShort gives "DE". Both today and after the change, the text is saved, EventSync(true) is posted, and getListCountry returns that single entry. getCountry returns it when the saved preference is "de", and also when nothing matches, through the first-entry fallback. So nothing changes on the happy path.

The imports need com.google.gson.JsonSyntaxException for the two multi-catch clauses. JSONException is checked and JsonSyntaxException is a runtime exception, so the multi-catch is legal. The lambda in syncData shows the project already compiles as Java 8, so multi-catch is available. isUsableCountryList catches both exceptions itself and returns false. That means no new runtime exception can escape the sync thread and leave isSyncing stuck at true.

A test should serve bodies from a local HTTP server and wait on ServerData.isSyncing the way the existing test does. It should pin down the following. A 503 with a JSON object posts EventSync(false) and leaves a previously saved list readable. A 200 with [] or [5] or [null] is rejected the same way. An entry lacking a country code is rejected. A good array is stored and read back in order. Separately, a stored file containing [5] should make getListCountry and getCountry return null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Downloads the server list from a remote URL on a background thread, stores it in a local file,
- * and reads it back as Country objects. syncData fetches the text with get and keeps it only if it
- * parses as a JSON object or array. It writes the text under Constant.DATA_LOCATION and then posts
- * an EventSync with the outcome. isSyncing is true from the call until the thread is about to post
- * that event. getListCountry parses the stored file, and getCountry picks one entry from that
- * list, so both return null when the file is missing or empty.
+ * and reads it back as Country objects. syncData fetches the text with get, which fails on any
+ * non-2xx response, and keeps it only if it is a non-empty JSON array whose every element maps to
+ * a Country with a country code. It writes the text under Constant.DATA_LOCATION and then posts
+ * an EventSync with the outcome; a rejected download leaves the stored file as it was. isSyncing
+ * is true from the call until the thread is about to post that event. getListCountry parses the
+ * stored file, and getCountry picks one entry from that list, so both return null when the file
+ * is missing, empty or unreadable as a country list.
  */
 package com.android.feature;
 
@@ -16,6 +18,7 @@
 import com.android.model.Country;
 import com.android.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vpn.vpnlib.Saver;
 
 import java.io.IOException;
@@ -50,18 +53,23 @@
                 // Dots in the package name become double underscores in the p query parameter,
                 // e.g. com.a.b is sent as com__a__b.
                 String json = get(url+"?p="+context.getPackageName().replace(".","__"));
-                // Only a non-empty body that parses as JSON replaces the stored data; otherwise
-                // save is not called, the previous file stays, and status stays false.
-                if (json != null && !json.isEmpty() && isJSONValid(json)) {
+                // Only a body that parses as a usable country list replaces the stored data:
+                // a non-empty JSON array with no null entries and a country code on every entry.
+                // Anything else, such as a JSON object, is not saved, the previous file stays,
+                // and status stays false.
+                if (json != null && !json.isEmpty() && isUsableCountryList(json)) {
                     FileUtils.save(context, Constant.DATA_LOCATION, json);
                     status = true;
-                } else status = false;
+                } else {
+                    status = false;
+                    Log.d("ICT", "syncData: rejected downloaded data, keeping stored list");
+                }
                 Log.d("ICT", "syncData: compilete");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Also reached after an IOException, so a failed download still clears the flag and
-            // posts EventSync(false).
+            // Also reached after an IOException, including the one get throws for a non-2xx
+            // response, so a failed download still clears the flag and posts EventSync(false).
             isSyncing = false;
             EventBus.getDefault().post(new EventSync(status));
         }).start();
@@ -87,7 +95,9 @@
 
     /**
      * Each call builds a new client with 30-second connect, write and read timeouts and returns
-     * the body as text; try-with-resources closes the response.
+     * the body as text; try-with-resources closes the response. A response outside the 2xx range
+     * throws IOException instead of returning its body, so an error page never reaches syncData's
+     * checks.
      */
     private static String get(String url) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -99,29 +109,28 @@
                 .url(url)
                 .build();
         try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("syncData: unexpected HTTP code " + response.code());
+            }
             return response.body().string();
         }
     }
 
     /**
-     * Returns null when the file is missing or empty, or when its text is not a JSON array, even
-     * though syncData also accepts a JSON object. Each array element is taken as a string and
-     * mapped to a Country by Gson.
+     * Returns null when the file is missing or empty, when its text is not a JSON array, or when
+     * an element cannot be mapped to a Country by Gson, such as a bare number. syncData does not
+     * store such text, but the file may hold older data. Each array element is taken as a string
+     * and mapped to a Country by Gson; a JSON null element is added as null.
      */
     public static List<Country> getListCountry(Context context) {
         String json = FileUtils.read(context, Constant.DATA_LOCATION);
         if (json == null || json.isEmpty()) return null;
         else {
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                List<Country> countryList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Country country = new Gson().fromJson(jsonArray.getString(i), Country.class);
-                    countryList.add(country);
-                }
+                List<Country> countryList = parseCountries(json);
                 Log.d("ICT", "getListCountry: sync data success");
                 return countryList;
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -132,7 +141,8 @@
      * Compares each entry's lower-cased countryShort with the saved Constant.PRE_COUNTRY value,
      * which defaults to "us" and is not lower-cased, so a saved "DE" never matches. With saved
      * "de" and entries US, DE, it returns DE. With no match it returns the first entry; it returns
-     * null only for a null or empty list.
+     * null only for a null or empty list. Lists stored by syncData always give every entry a
+     * country code, so the lower-casing does not fail on freshly synced data.
      */
     public static Country getCountry(Context context) {
         List<Country> countries = getListCountry(context);
@@ -149,6 +159,44 @@
     }
 
     /**
+     * Maps each element of a JSON array to a Country with Gson, in array order. Throws
+     * JSONException when the text is not an array and JsonSyntaxException when an element is
+     * not a JSON object; a JSON null element is added as null.
+     */
+    private static List<Country> parseCountries(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        Gson gson = new Gson();
+        List<Country> countryList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Country country = gson.fromJson(jsonArray.getString(i), Country.class);
+            countryList.add(country);
+        }
+        return countryList;
+    }
+
+    /**
+     * Answers true only for text that getListCountry and getCountry can use: a JSON array with at
+     * least one element, where every element maps to a non-null Country whose countryShort is
+     * neither null nor empty. A JSON object, an empty array or an entry without a country code
+     * answers false.
+     */
+    private static boolean isUsableCountryList(String json) {
+        try {
+            List<Country> countries = parseCountries(json);
+            if (countries.isEmpty()) return false;
+            for (Country country : countries) {
+                if (country == null) return false;
+                String countryShort = country.getCountryShort();
+                if (countryShort == null || countryShort.isEmpty()) return false;
+            }
+            return true;
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.d("ICT", "isUsableCountryList: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Tries a JSONObject first, then a JSONArray, and answers true if either parse succeeds.
      */
     private static boolean isJSONValid(String jsonInString) {
